When a message-center push that needs login is parsed before it is handled, the login check has no context and fails instead of opening the SMS login screen. The screen should open once the push is handled, even from a context that isn't an activity, so logged-out users can sign in.

isLogin relies on the context field, and only handleMessage assigns it. The class comment admits the consequence: parseMessage can check login only after handleMessage has run once. That order is backwards for a push, which is naturally parsed first and then handled. DynamicsManager selects this type through its class object, so a fresh instance per message is probably the usual case, and there the field is still null. A second fault sits in the same call: the login intent carries no FLAG_ACTIVITY_NEW_TASK, which Android generally demands when the context is not an Activity.

I want isLogin to hold the value back while there is no context, and handleMessage to run the held check once it has one. Simply returning on a null context would stop the failure but silently lose the login prompt. Passing a context into parseMessage would change an overridden signature. When a context is already set, isLogin still checks immediately, so the order that works today keeps working.

Take "YES" with no stored token on a fresh instance. Today the null context goes to SharedPreferencesUtil, and at the latest building the Intent from it throws a NullPointerException. With the change, isLogin keeps "YES" and returns; handleMessage with isclick false then runs intoActivity, and afterwards starts LoginBySmsActivity. I put the held check last so that login lands above the message list rather than beneath it. With "NO", the value is held too, but the later check does nothing.

The held check has to run whatever isclick says, because isLogin itself takes no account of it. It also has to be cleared afterwards, so that handling the same object again does not prompt twice. Tests should pin down both call orders, a stored token opening no login screen, the single prompt, and the new-task flag on the login intent. The comments describing the old ordering requirement need to change as well.

@@ -2,8 +2,8 @@
  * Handles a message-center push by opening MyMessageActivity with the intentCode extra "30021",
  * but only when isclick is false and that activity is not already on top. parseMessage reads
  * isNeedLogin from the forward value and can start the SMS login screen when no token is stored.
- * isLogin reads the context field, and only handleMessage sets that field, so handleMessage must
- * have run once before parseMessage can check login.
+ * isLogin needs the context field, and only handleMessage sets that field, so a login check that
+ * comes earlier is held back and runs in handleMessage.
  */
 package cn.ixnenia.common.Manager.JPush.JGMessageBean;
 
@@ -23,15 +23,25 @@
 
 public class JpushMessageActivityMessage extends JGMessageBean {
     /**
-     * Null until handleMessage assigns it; isLogin dereferences it.
+     * Null until handleMessage assigns it; isLogin holds its check back until then.
      */
     Context context;
+
+    /**
+     * The isNeedLogin value of a held back check, null when none is waiting.
+     */
+    private String waitingNeedLogin;
 
     @Override
     public void handleMessage(Context context, Bundle bundle, boolean isclick) {
         this.context = context;
         if (!isclick) {
             intoActivity(context);
+        }
+        // Runs last so that the login screen ends up above the message list.
+        if (waitingNeedLogin != null) {
+            isLogin(waitingNeedLogin);
+            waitingNeedLogin = null;
         }
     }
 
@@ -49,10 +59,16 @@
     }
 
     public void isLogin(String isNeedLogin) {
+        if (context == null) {
+            waitingNeedLogin = isNeedLogin;
+            return;
+        }
         // Only the exact string "YES" triggers the token check; "yes" or "NO" does nothing.
         if (isNeedLogin.equals("YES")) {
             if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).getToken())) {
-                context.startActivity(new Intent(context, LoginBySmsActivity.class));
+                Intent intent = new Intent(context, LoginBySmsActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         }
     }
